The system shows our next alarm in places such as quick settings, but that entry carries nothing that leads back to the app, so tapping it cannot take the user to the alarm's owner. Tapping it should open the app, so people can check or change the alarm.

The schedule goes out through setAlarmClock, which is the call that makes Android advertise the alarm in its own interface. AlarmClockInfo takes two things: the trigger time and an intent for showing or editing the alarm. Right now the second argument is a literal null, so the system knows when the alarm is due but not which screen belongs to it. What a tap does is then up to the device: probably nothing, or some other clock app that has never heard of this alarm.

I want to fill that argument with an activity PendingIntent that opens the app. The existing pendingIntent helper is no use for this, because it broadcasts to AlarmReceiver and a tap would then act like the alarm going off. Naming the alarm screen directly would tie this object to an activity and its extras, so I prefer the package's own launch intent from the package manager. That intent also carries a package restriction which the home screen's intent probably lacks; clearing it should let Android bring a running task forward rather than stack another copy of the start screen. The component stays set, so the intent is still explicit.

Take an alarm with id 7 due at 06:30. Today getShowIntent on the scheduled info returns null; afterwards it returns a PendingIntent for the app's launcher activity, while the trigger time and the broadcast carrying id 7 are the same. If the package has no launcher activity, the lookup gives null and the info looks exactly as it does now.

Cancelling still works, since it matches on the broadcast intent, and an activity PendingIntent with request code 0 does not collide with a broadcast one. No signature changes, so the receiver, the repository and the presenter call in as before. An alarm that is already scheduled gains the tap target only at its next reschedule. A test should pin down that the next alarm clock has a non-null show intent that targets an activity in our package, and that the trigger time is unaffected.

@@ -23,6 +23,18 @@
         Intent(context, AlarmReceiver::class.java).putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * What the system opens when the user taps the next alarm in its own UI, such as quick settings:
+     * the app's start screen, or null if the app has no launcher activity.
+     */
+    private fun showIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent is like the home screen's, so a running task comes to the front.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     @JvmStatic
     fun cancelScheduled(context: Context) = alarmManager(context).cancel(pendingIntent(context, 0))
 
@@ -35,7 +47,8 @@
         val (alarm, time) = AlarmRepository.getAlarms(context).filter { it.isEnabled }
             .mapNotNull { alarm -> nextTime(alarm, start)?.let { alarm to it } }.minByOrNull { it.second } ?: return
         alarm.channel?.takeIf { alarm.type == AlarmType.Stream.value }?.let { AlarmDataStore(context).saveStream(it.flowId ?: "", it.audioUrl ?: "") }
-        alarmManager(context).setAlarmClock(AlarmManager.AlarmClockInfo(time, null), pendingIntent(context, alarm.id))
+        val info = AlarmManager.AlarmClockInfo(time, showIntent(context))
+        alarmManager(context).setAlarmClock(info, pendingIntent(context, alarm.id))
     }
 
     /** The first time after [from] on one of the alarm's weekdays at its hour and minute. */
